A basket item exposes only one price, its total for all units with the selected options already folded in, and a basket exposes only the sum of those totals. A screen or receipt that wants to show what the dish itself costs, what each option adds, or what a single unit costs has to repeat the arithmetic, and can then disagree with the displayed total.

Make the share of the base price and the share of the options available per unit, per item and for the whole basket, along with the amount each option contributes. Existing item totals and subtotals must keep their values.

The present `totalPrice` of a basket item starts from `menuItem.price`, walks `selectedOptions.selected.values`, adds up the prices of each option's items in `optionsPrice`, adds that to `price`, and finally multiplies by the quantity. All the useful intermediate amounts exist during that walk, but they are local variables. Only the final product leaves the getter.

The basket repeats the pattern one level up. `subtotal` starts at zero and adds `item.totalPrice` for every item, so it receives numbers in which base price and options are already mixed. Once they are mixed, the two shares cannot be recovered from the subtotal, and any caller that wants them has to go back to the menu item and the option map and do the sums again.

That second calculation is the real weakness. It has to treat the quantity and the options with several chosen items exactly as `totalPrice` does. Nothing forces the two to agree, so a change to one of them would quietly produce a receipt whose parts do not add up to its total.

I want the split to be the primary calculation and the existing totals to be derived from it. A small value type, `PriceBreakdown`, holds a `base` amount and an `options` amount and offers their sum as `total`. With that in place, `totalPrice` becomes the total of the item's breakdown and `subtotal` becomes the total of the basket's breakdown, so the parts and the whole always come from the same numbers.

The simpler alternative is to add separate properties for the base sum and the options sum on both the item and the basket, and to leave `totalPrice` and `subtotal` as they are. I decide against it because it keeps two independent calculations of the same price, which is the situation I want to end. It also needs a pair of properties for a unit, a pair for an item and a pair for the basket, whereas one type with `plus` and `times` operators covers all three.

The option prices belong in `SelectedOptions`, because that class owns the map being walked. `pricePerOption` gives one sum per option, and `price` adds those sums together. Both are amounts for one unit, because `SelectedOptions` knows nothing about the quantity, and I state that in their comments since a reader could easily expect the item's full amount there. The map is built with `mapValues`, which keeps the iteration order of `selected`, so a receipt can list the options in the order in which they are stored.

On the item, `unitBreakdown` combines `menuItem.price` with `selectedOptions.price`, and `lineBreakdown` multiplies it by the quantity. Multiplying both shares by the quantity and then adding them gives the same value as adding first and multiplying afterwards. `BigDecimal` addition and multiplication are exact here, since no `MathContext` and no rounding are involved, so there is no cent to lose between the two orders.

Take a 5.00 item with a size option of 1.00 and extras of 0.50 and 0.75, at quantity 2. The present getter goes from 5.00 to 6.00 to 7.25 and returns 14.50, and that is all a caller learns. With the new properties, `pricePerOption` holds 1.00 and 1.25, `unitBreakdown` is 5.00 and 2.25, `lineBreakdown` is 10.00 and 4.50, and `totalPrice` is still 14.50.

Now put a second item next to it, priced at 3.20, without options and at quantity 3. Its total is 9.60 in both versions, and its new breakdown has a base of 9.60 and an options share of zero. The present `subtotal` adds 14.50 and 9.60 and returns 24.10. The basket's `breakdown` gives a base of 19.60 and options of 4.50, and their sum is the same 24.10.

The edge cases follow from the zero starting values. An empty basket produces a default `PriceBreakdown`, whose total is zero with scale 0, so the comment above `subtotal` stays true. A quantity of 0 makes both shares of that item zero, which matches the comment above `totalPrice`. An option that is present in the map with an empty list contributes zero to the price, as it does today, and it appears in `pricePerOption` with that zero instead of being dropped.

Scale deserves a look because `BigDecimal` equality includes it. Adding takes the larger scale and multiplying by an integer quantity leaves the scale alone, so ordinary prices with two decimals keep the scale they have now. The one difference I can construct is an item without options whose price has a negative scale, such as 1E+1. Its `totalPrice` now passes through an addition with zero and comes out with scale 0, at the same numeric value. Menu prices are probably never built that way, so I accept it.

The discount and the tip stay out of the new type. Both apply to the basket as a whole, and dividing them between base price and options would need a rule that nothing in this code defines. `total` still takes `subtotal`, subtracts the discount and adds the tip, so the two-item basket above with a discount of 2.00 and a tip of 1.50 still comes to 23.60.

The new properties are all computed in getters and sit outside the primary constructors, so they take no part in data-class equality. The parcel format needs no change either, because the amounts can always be derived again from the items. This matters because `Order` writes its basket into its own parcel, and the database mapping builds baskets and basket items through these constructors. The breakdown is recomputed on each access like the other prices, which costs a few short-lived objects per item. A screen that needs both shares should read `breakdown` once and take them from that object.

A test should pin the two-item basket with its exact shares, the per-option amounts together with their order, and the equality between `subtotal` and the sum of the items' `totalPrice` values. It should also cover an empty basket, a quantity of 0 and an option with no chosen items. Where a share is zero, the test should use `compareTo` rather than compare whole `PriceBreakdown` objects, because an options share of 0 is not equal to 0.00 under `BigDecimal.equals`.

@@ -4,7 +4,9 @@
  * the same fields in the same order, so a change to any writeToParcel must be mirrored in its
  * creator. Prices are recomputed on every access: an item's total is its base price plus the price
  * of every selected option item, times the quantity. The basket's subtotal sums those item totals,
- * and its total subtracts the discount and adds the tip.
+ * and its total subtracts the discount and adds the tip. Item totals and the subtotal are derived
+ * from a PriceBreakdown, which keeps the base prices and the option prices apart; discount and tip
+ * apply to the basket as a whole and belong to neither share.
  */
 package com.brilelor.base.core.view.model
 
@@ -42,6 +44,26 @@
 
         override fun newArray(size: Int): Array<Basket?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Splits a price into what the menu items cost by themselves and what the selected options add
+     * to them. It is always derived from the items, so it is never written to a parcel.
+     */
+    data class PriceBreakdown(val base: BigDecimal = BigDecimal.ZERO,
+                              val options: BigDecimal = BigDecimal.ZERO) {
+
+        val total: BigDecimal
+            get() = base + options
+
+        operator fun plus(other: PriceBreakdown): PriceBreakdown {
+            return PriceBreakdown(base + other.base, options + other.options)
+        }
+
+        operator fun times(quantity: Int): PriceBreakdown {
+            val factor = BigDecimal(quantity)
+            return PriceBreakdown(base * factor, options * factor)
         }
     }
 
@@ -75,17 +97,21 @@
          * total is (5.00 + 1.00 + 1.25) × 2 = 14.50; a quantity of 0 gives zero.
          */
         val totalPrice: BigDecimal
-            get() {
-                var price = menuItem.price
-                selectedOptions.selected.values.forEach { options ->
-                    var optionsPrice = BigDecimal.ZERO
-                    options.forEach { option ->
-                        optionsPrice += option.price
-                    }
-                    price += optionsPrice
-                }
-                return price * BigDecimal(quantity)
-            }
+            get() = lineBreakdown.total
+
+        /**
+         * The price of a single unit, whatever the quantity: the item above has a base of 5.00 and
+         * options of 2.25.
+         */
+        val unitBreakdown: PriceBreakdown
+            get() = PriceBreakdown(menuItem.price, selectedOptions.price)
+
+        /**
+         * The price of all units: the item above at quantity 2 has a base of 10.00 and options of
+         * 4.50.
+         */
+        val lineBreakdown: PriceBreakdown
+            get() = unitBreakdown * quantity
 
         override fun describeContents() = 0
 
@@ -111,6 +137,31 @@
 
         /** The same map, as the order screens name it. */
         val options: Map<Option, List<Option.OptionItem>> get() = selected
+
+        /**
+         * What each option adds to one unit, in the order of the selected map. An option without
+         * chosen items is kept with a price of zero.
+         */
+        val pricePerOption: Map<Option, BigDecimal>
+            get() = selected.mapValues { entry ->
+                var optionPrice = BigDecimal.ZERO
+                entry.value.forEach { item ->
+                    optionPrice += item.price
+                }
+                optionPrice
+            }
+
+        /**
+         * What all options together add to one unit; the quantity is applied by the basket item.
+         */
+        val price: BigDecimal
+            get() {
+                var price = BigDecimal.ZERO
+                pricePerOption.values.forEach { optionPrice ->
+                    price += optionPrice
+                }
+                return price
+            }
 
         class SelectedOptionsCreator : Parcelable.Creator<SelectedOptions> {
             override fun createFromParcel(parcel: Parcel): SelectedOptions {
@@ -173,12 +224,19 @@
      * An empty basket sums to BigDecimal.ZERO.
      */
     val subtotal: BigDecimal
+        get() = breakdown.total
+
+    /**
+     * The subtotal split into base prices and option prices, summed over all items with their
+     * quantities. Discount and tip are not part of it.
+     */
+    val breakdown: PriceBreakdown
         get() {
-            var subtotal = BigDecimal.ZERO
+            var breakdown = PriceBreakdown()
             items.forEach { item ->
-                subtotal += item.totalPrice
-            }
-            return subtotal
+                breakdown += item.lineBreakdown
+            }
+            return breakdown
         }
 
     /**
